The speed dialog only works by touch. When the bar is moved with arrow keys, a remote or a screen reader action, the thumb moves but the playback speed stays as it was, so the dialog shows a speed that is not in force. Make these adjustments work like a drag: each one goes to the next speed step in its direction, applies that speed, and tells the outside seek listener as a release does. At the slowest or fastest step, a further press should change nothing. Dragging, and loading or refreshing the bar, must behave as today.

The dialog sets the speed from one place only, onStopTrackingTouch. That method snaps the progress, writes it back to the bar, passes progress * 0.02f + 0.3f to the callback and then tells the outside listener. onProgressChanged and onStartTrackingTouch are both empty. So the speed changes only when a touch gesture ends.

A SeekBar can also be moved without touch. Arrow keys, a remote's direction pad and accessibility scroll actions all change its progress and report it through onProgressChanged with fromUser set to true, but they have no start or stop of tracking. Here that report lands in an empty method. The thumb moves, the player keeps its old speed, and nobody is told.

Take speed 1.0, which loads as progress 35. The platform's default nudge is probably a twentieth of the range, so 4 on a bar with a maximum of 80. Today a right-arrow press puts the bar at 39, a position that stands for 1.08, while playback stays at 1.0. Further presses only widen the gap until something reads the speed again.

The obvious repair is to run the release code from onProgressChanged whenever fromUser is true. That is wrong in two ways. During a drag it would snap and apply the speed on every movement, where today that happens once, on release. It would also trap small nudges: 39 lies in the band whose centre is 35, so getLastProgress sends it straight back to 35 and the user can never leave that step.

So I need to know two things: whether a touch gesture is under way, and where the bar last rested. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers the first. A settledProgress field answers the second, and comparing the new progress with it gives the direction. With tracking set, onProgressChanged returns at once, so a drag still settles only on release.

The step rule starts from the snapped value. If that falls in a different band from the resting position, I take it as it is. If it falls in the same band, I move one band width in the direction of travel. With settledProgress at 35, an incoming 39 snaps to 35, the same band, so the target becomes 45 and the speed becomes about 1.2. An incoming 31 also snaps to 35, and the target becomes 25, about 0.8. A larger jump from 35 to 60 simply lands on 55.

I also set the key increment to the band width, right after setMax. A key press from 35 then arrives as 45, already a centre, so the thumb needs no correction. It has to come after setMax, because the platform may recompute the increment when the range changes. Accessibility actions may use their own step size, so the same-band rule is still needed and the increment alone would not be enough.

The ends need care. At 75 a press to the right arrives as 80, which snaps to 75, the same band. The next band would be 85, but that is limited to the bar's maximum and snaps to 75 again. The target is then not above the resting position, so I put the thumb back and apply nothing. The left end mirrors this at 5. The check compares against the resting value itself, not its band centre, so a bar loaded at 3 and pushed left returns to 3 and does not speed up to 5.

Loaded speeds need not sit on a centre. A speed of 0.75 gives 22.5, which truncates to 22, in the band centred on 25. A nudge right to 26 is in the same band and goes on to 35, and a key press to 32 snaps to 35 as well, so both inputs agree. A nudge left to 18 goes to 15. The resting position has to be recorded wherever the bar is loaded: after the constructor's attempt, even if the getter throws, and in refreshRate. I read it back from the bar instead of keeping the computed number, because the bar limits values to its range.

Writing the progress from inside onProgressChanged causes a nested call, but setProgress reports fromUser as false, and the method returns on that. The same test keeps loading and refreshRate from writing a speed back. The comment beside the constructor's load explains this safety only by the absence of onStopTrackingTouch, which is no longer the whole reason, so it has to change. The comment saying only the release is forwarded becomes false too.

Both paths should end alike, so the body of the release moves into one helper that sets the bar, records the resting position, applies the speed with the same try and catch, and calls the listener. The outside listener receives onStopTrackingTouch for a key step as well. Several activities register such a listener, and it is the only event the dialog forwards to them, so it is the natural signal that a new speed is in force. Their handlers probably just react to the new speed, though it is worth checking that none assumes a finger was involved.

A test should use a fake callback that records speeds and a listener that counts calls. From 1.0, a user change to 39 with no tracking should leave the bar at 45, record one speed near 1.2 and notify once. At 75, a change to 80 should return to 75 with nothing recorded. Between start and stop of tracking, user changes should record nothing until the stop, and then exactly one speed. refreshRate should never record anything, and a nudge after it should step from the refreshed position.

@@ -3,7 +3,9 @@
  * PlaybackSpeedCallBack. If no callback is given, it uses the application's player. The bar maps
  * linearly to speed: on load progress = speed × 50 − 15, and on release speed = progress × 0.02 +
  * 0.3, so progress 0..80 covers 0.3..1.9. On release the thumb snaps to the centre of its ten-step
- * band, the speed is applied, and then an optional outside listener is told.
+ * band, the speed is applied, and then an optional outside listener is told. Keys and accessibility
+ * actions move the bar without a touch; each such move goes to the next band centre in its
+ * direction and is then applied and reported like a release.
  */
 package com.quaviza.dialog;
 
@@ -25,6 +27,13 @@
     private final SeekBar volume_seekbar;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
+    // Width of one speed band on the bar, the same ten steps that getLastProgress snaps to.
+    private static final int BAND_WIDTH = 10;
+    // True between the start and the end of a touch gesture on the bar.
+    private boolean tracking;
+    // Where the bar last came to rest; tells which way a key or accessibility move goes.
+    private int settledProgress;
+
     private final PlaybackSpeedCallBack playbackSpeedCallBack;
 
     public RateDialog(Activity context) {
@@ -42,6 +51,8 @@
         View view = inflater.inflate(R.layout.dialog_rate, null);
         volume_seekbar = view.findViewById(R.id.volume_seekbar);
         volume_seekbar.setMax(80);
+        // After setMax, which may recompute the increment: one key press is one speed step.
+        volume_seekbar.setKeyProgressIncrement(BAND_WIDTH);
         volume_seekbar.setOnSeekBarChangeListener(this);
         setContentView(view);
         if (playbackSpeedCallBack == null) {
@@ -66,11 +77,13 @@
         try {
             // The cast truncates, e.g. speed 1.0 gives 50 − 15 = 35. A failing getter is swallowed
             // and the bar keeps its initial position. setProgress does not fire
-            // onStopTrackingTouch, so loading never writes the speed back.
+            // onStopTrackingTouch and reports fromUser = false to onProgressChanged, so loading
+            // never writes the speed back.
             volume_seekbar.setProgress((int) (this.playbackSpeedCallBack.getPlaybackSpeed() * 50 - 15));
         } catch (Exception ignored) {
 
         }
+        settledProgress = volume_seekbar.getProgress();
     }
 
     public void setEnabled(boolean enabled) {
@@ -84,6 +97,7 @@
                 // Re-reads the speed so the bar follows changes made elsewhere; errors are logged,
                 // not thrown.
                 volume_seekbar.setProgress((int) (playbackSpeedCallBack.getPlaybackSpeed() * 50 - 15));
+                settledProgress = volume_seekbar.getProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,26 +120,53 @@
         return ((old - 1) / 10 + 1) * 10 - 5;
     }
 
+    private int getSteppedProgress(int progress, int max) {
+        int target = getLastProgress(progress);
+        if (target == getLastProgress(settledProgress)) {
+            // A move smaller than a band would snap straight back, e.g. 35 to 39, so go on to the
+            // next band in that direction. At either end this stays on the outermost centre.
+            int next = target + (progress > settledProgress ? BAND_WIDTH : -BAND_WIDTH);
+            target = getLastProgress(Math.max(0, Math.min(max, next)));
+        }
+        return target;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Drags are settled on release, and setProgress calls must not write the speed back. What
+        // remains is a key press or an accessibility action, which has no release event.
+        if (!fromUser || tracking) return;
+        int target = getSteppedProgress(progress, seekBar.getMax());
+        boolean up = progress > settledProgress;
+        if (up ? target > settledProgress : target < settledProgress) {
+            settleAt(seekBar, target);
+        } else {
+            // No step is left in this direction: put the thumb back and apply nothing.
+            seekBar.setProgress(settledProgress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = getLastProgress(seekBar.getProgress());
+        tracking = false;
+        settleAt(seekBar, getLastProgress(seekBar.getProgress()));
+    }
+
+    private void settleAt(SeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
+        settledProgress = progress;
         try {
             playbackSpeedCallBack.setPlaybackSpeed(progress * 0.02f + 0.3f);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the release event is forwarded, after the snapped speed has been applied.
+        // The listener only ever gets the release event, after the snapped speed has been applied;
+        // a key or accessibility step is reported the same way.
         SeekBar.OnSeekBarChangeListener listener = seekBarChangeListener;
         if (listener != null)
             listener.onStopTrackingTouch(seekBar);
